A tab's dot badge is often not found. If the tab has a URL, only the URL is tried, so a dot saved under the tab's name is never used. A query string on the URL also breaks the match. Lookups should tolerate both cases so badges show up reliably.

Today findTabDot builds its key from the path when the path is non-empty. It takes the part after the first slash at or beyond index 8 and looks up "TAB_DOT_KEY_PREFIX_" plus that remainder. The alias is only consulted in the else branch, that is, when the path is empty. Tab dots are seeded by loadTabDots under their key, or under their fallbackKey when the key is empty. The tab layout calls findTabDot with the config's URL and the config's name. So a dot registered only under a fallbackKey that matches the tab name is unreachable for any tab that also has a URL. A second problem is the query string. The whole remainder of the URL, including anything after '?', becomes part of the key, so a tab URL with tracking parameters never equals a plain dot key.

I keep the existing priority, with the path tried first. I only let the alias act as a second chance when the path lookup yields nothing. I also cut the path remainder at the first '?' before building the key. One alternative is to try the alias first, but that would change which dot wins when both match, and existing callers depend on path priority. Another is to normalize keys when storing them in loadTabDots. That would change what is written to preferences, and saved data already relies on that format, so I normalize only on lookup.

Some examples. Say the remainder after the host is "task/list?from=tab" and a dot is stored with key "task/list". Today the lookup key is "TAB_DOT_KEY_PREFIX_task/list?from=tab" and the result is null. After the change the key is "TAB_DOT_KEY_PREFIX_task/list" and the dot is returned. Now say a tab has a URL with no dot and the alias "QFQ_MINE", and a dot is stored under fallbackKey "QFQ_MINE". Today the result is null. After the change the alias lookup returns that dot.

Edge cases stay sane. A path shorter than 9 characters still makes indexOf return -1, so the whole path is used. An empty alias is still never looked up, so the shared "" entry for keyless dots is never returned. An empty map still returns null early. Tests should cover path priority when both match, alias fallback on a path miss, query stripping, and a URL without a query, which must behave exactly as before.

@@ -397,7 +397,8 @@
     }
 
     /**
-     * Returns null when no dots are loaded. A non-empty path takes priority over alias.
+     * Returns null when no dots are loaded. A non-empty path is tried first, ignoring any query
+     * string after '?'; when it finds no dot, or when the path is empty, the alias is tried.
      */
     public synchronized TabDotInfo findTabDot(String path, String alias) {
         if (tabDotMap.isEmpty()) {
@@ -410,8 +411,14 @@
         String urlPath = "";
         if (!TextUtils.isEmpty(path)) {
             urlPath = path.substring(path.indexOf("/", 8) + 1);
+            int queryStart = urlPath.indexOf('?');
+            if (queryStart >= 0) {
+                urlPath = urlPath.substring(0, queryStart);
+            }
             tabDot = tabDotMap.get("TAB_DOT_KEY_PREFIX_" + urlPath);
-        } else if (!TextUtils.isEmpty(alias)) {
+        }
+        // A dot saved under the tab's name still applies when the URL has no matching dot.
+        if (tabDot == null && !TextUtils.isEmpty(alias)) {
             tabDot = tabDotMap.get("TAB_DOT_KEY_PREFIX_" + alias);
         }
 
